The profile screen decides whether the viewer owns the profile only once, when the header is built. If the user logs out, or logs in as the profile's owner, on another screen and then comes back, the header keeps its old state. The "edit account" and "change photo" buttons stay visible after logout, or stay hidden after login. The empty-list message also keeps the wrong wording. Whenever the screen comes back to the foreground, the edit buttons and the empty-profile text should match the current login state, without reloading the list.

Today the ownership decision happens in two places. `onSectionReady` inflates `news_list_header_user`, looks up `edit_button` and `edit_photo` as local variables, and hides both unless `apiClient.isLoggedIn()` is true and `apiClient.getUserId()` equals `Integer.valueOf(newsId).intValue()`. `onLatestEmpty` repeats the same test, written the other way round, to choose between `list_empty_profile_own` and `list_empty_profile`. Neither result is revisited later. `onResume` only fetches the tracker again and sends a screen view.

The gap shows when the login state changes while this activity sits in the back stack. Say the user is logged in as 12 and views newsId "12". Both buttons stay visible, and an empty list shows the own-profile text. The user then logs out from some other screen and comes back with the back button. The header is not rebuilt, so both buttons are still visible. Tapping one opens the account or photo screen for someone who is no longer logged in, and the empty message still speaks to them as the owner. The reverse also happens. A guest views "12", logs in as 12 elsewhere, returns, and finds no way to edit their own profile until something reloads the list.

The fix is to treat ownership as state that gets re-applied, not a one-off check. I want one predicate that answers "is this my profile right now", and one routine that pushes that answer onto the header. `onSectionReady` calls the routine when it builds the header. `onResume` calls it every time the activity returns. `onLatestEmpty` uses the same predicate for its wording.

For `onResume` to reach the buttons, they can no longer be locals in `onSectionReady`. I turn them into fields, `editButton` and `editPhotoButton`, assigned from the freshly inflated header. The local declarations become plain assignments, and the typeface, text and click-listener code below them works on the fields unchanged. The empty-message view gets the same treatment. `onLatestEmpty` stores what it finds in a field `emptyMessage`, so the resume path can correct its text. `onSectionReady` resets that field to null, because every call inflates a new header, and a message view from the old header must not be updated.

I considered rebuilding the whole header in `onResume`, or calling `resetList()` there. Both would work, but they refetch or re-inflate on every resume, including the first one and every return from the gallery. That means network traffic and a flicker just to flip two visibilities. Reacting only in `onActivityResult` would also fall short. That path fires only for the two screens this activity starts itself, branches purely on result codes 105 and 106, and never sees a logout done through the navigation elsewhere. Re-applying visibility on resume is cheap and covers every route back to the screen.

The predicate is `isOwnProfile()`. It keeps the present short-circuit: when the user is not logged in, `Integer.valueOf(newsId)` is not evaluated at all, just as the `!isLoggedIn() ||` form skipped it before. When logged in, it parses `newsId` exactly as both current call sites do, so any parsing behaviour stays what it is today. I am deliberately not changing how the id is compared, only where the comparison lives.

The routine `applyOwnerControls()` returns early while `editButton` or `editPhotoButton` is null. That matters because `onResume` runs on first launch before any response has arrived and before `onSectionReady` has built a header. It also runs after a recreation, when the fields start out null again. Otherwise it sets both buttons to `View.VISIBLE` or `View.GONE` from `isOwnProfile()`. If an empty message has been shown on the current header, it also reapplies the right string.

One behavioural detail differs slightly. The current code only ever sets the buttons to GONE and relies on the layout's default for the visible case. The new routine sets VISIBLE explicitly. The layout presumably declares them visible, since they show up on one's own profile today, so a freshly built header looks the same as before. The explicit VISIBLE is what lets a later resume bring them back after a login.

The wording choice moves into `applyEmptyMessageText()`, which reads the `emptyMessage` field and picks `list_empty_profile_own` or `list_empty_profile` from `isOwnProfile()`. `onLatestEmpty` still makes the view visible, still tolerates its absence from the header through the null check, and still calls `createAdapter()` and `LoadingHelper.hide(contentRoot)` whatever happens. Only the duplicated condition is gone. The resume path never makes the message visible itself. It only rewrites text on a view that `onLatestEmpty` has already revealed, so a non-empty list never suddenly shows an empty message.

Two walkthroughs show the difference. First, logged in as 12, viewing newsId "12", then logging out elsewhere and returning. Today: buttons visible, message "own". After the change, `onResume` finds `isLoggedIn()` false, `isOwnProfile()` returns false, both buttons become GONE, and the message switches to `list_empty_profile`. Second, logged in as 12 while viewing "15". Today and after, `getUserId()` is 12 and the parsed id is 15, so the buttons are hidden on build and stay hidden on every resume. Nothing changes for a profile that was never the viewer's.

Returning from `AccountActivity` or `ChangeImageActivity` runs `onActivityResult` before `onResume`. With result 105 or 106, `resetList()` starts a reload, and the old header's buttons get a visibility pass on resume. The new header then applies its own pass when `onSectionReady` runs. Neither order leaves stale state behind, because each build overwrites the fields.

Comments need mending. The file header says the ownership check decides the buttons and the message, and I extend it to say the check is applied again on every resume. The comment in `onResume` describes only the tracker calls repeated from `onCreate`, so a second comment there now mentions the owner-control refresh too. The worked example about user 12 and newsId "15" moves next to the predicate, where the condition now lives.

A Robolectric test already builds the activity both as an owner and as someone else, and that is the natural place to pin this down. One case should deliver a user response for the logged-in id, log the client out, drive the activity through pause and resume, and assert that both buttons are GONE. The opposite case starts logged out, logs in with the profile's id, resumes, and asserts both are VISIBLE. A third case should cover an empty list and check that the message text flips between the two strings across a resume. Resuming before any response arrives should simply not crash.

@@ -4,7 +4,8 @@
  * name, avatar, cover and edit buttons. The edit buttons open the photo and account screens for a
  * result, and a matching result code reloads the list. The profile counts as the user's own when
  * the logged-in user id equals newsId parsed as an integer. That check decides whether the edit
- * buttons show and which empty-list message appears.
+ * buttons show and which empty-list message appears, and it is applied again on every resume so
+ * the header follows a login or logout made on another screen.
  */
 package com.dalvenor.app.User;
 
@@ -33,6 +34,12 @@
     final String screenName = "صفحه\u200cی کاربر";
     Tracker tracker;
 
+    // Views of the latest header that depend on who is looking at the profile; null until a
+    // header is built, and replaced each time onSectionReady inflates a new one.
+    Button editButton;
+    Button editPhotoButton;
+    TextView emptyMessage;
+
     @Override
     public void onSectionReady(Object object) {
         // The cast expects a UserInfo from onRawResponse; headerView is inflated fresh on each
@@ -43,21 +50,19 @@
         ImageView cover = (ImageView) headerView.findViewById(R.id.cover);
         ImageView avatar = (ImageView) headerView.findViewById(R.id.avatar);
         TextView title = (TextView) headerView.findViewById(R.id.title);
-        Button editButton = (Button) headerView.findViewById(R.id.edit_button);
-        Button editPhotoButton = (Button) headerView.findViewById(R.id.edit_photo);
+        editButton = (Button) headerView.findViewById(R.id.edit_button);
+        editPhotoButton = (Button) headerView.findViewById(R.id.edit_photo);
+        // a new header has no empty message shown yet
+        emptyMessage = null;
 
         editButton.setTypeface(textHelper.typeface);
         editPhotoButton.setTypeface(textHelper.typeface);
         editButton.setText(textHelper.localize("ویرایش حساب"));
         editPhotoButton.setText(textHelper.localize("تغییر عکس"));
 
-        // editing is only offered on the logged-in user's own profile
-        if (!apiClient.isLoggedIn() || apiClient.getUserId() != Integer.valueOf(newsId).intValue()) {
-            // Both conditions must hold to keep the buttons; e.g. logged in as user 12 while
-            // viewing newsId "15" hides both.
-            editButton.setVisibility(View.GONE);
-            editPhotoButton.setVisibility(View.GONE);
-        }
+        // editing is only offered on the logged-in user's own profile; onResume applies this
+        // again so the buttons follow later logins and logouts
+        applyOwnerControls();
 
         title.setText(userInfo.getName());
 
@@ -124,16 +129,11 @@
     public void onLatestEmpty() {
         // The empty-message view may be missing from the header layout, hence the null check; the
         // adapter is created and the loader hidden either way.
-        TextView emptyMessage = (TextView) headerView.findViewById(R.id.empty_message);
+        emptyMessage = (TextView) headerView.findViewById(R.id.empty_message);
 
         if (emptyMessage != null) {
             emptyMessage.setVisibility(View.VISIBLE);
-
-            if (apiClient.isLoggedIn() && apiClient.getUserId() == Integer.valueOf(newsId).intValue()) {
-                emptyMessage.setText(R.string.list_empty_profile_own);
-            } else {
-                emptyMessage.setText(R.string.list_empty_profile);
-            }
+            applyEmptyMessageText();
         }
 
         createAdapter();
@@ -159,6 +159,39 @@
         }
     }
 
+    boolean isOwnProfile() {
+        // Both conditions must hold; e.g. logged in as user 12 while viewing newsId "15" is not
+        // the own profile. The id is parsed only when logged in.
+        return apiClient.isLoggedIn() && apiClient.getUserId() == Integer.valueOf(newsId).intValue();
+    }
+
+    void applyOwnerControls() {
+        // Nothing to update before the first header is built.
+        if (editButton == null || editPhotoButton == null) {
+            return;
+        }
+
+        int visibility = isOwnProfile() ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(visibility);
+        editPhotoButton.setVisibility(visibility);
+
+        if (emptyMessage != null) {
+            applyEmptyMessageText();
+        }
+    }
+
+    void applyEmptyMessageText() {
+        if (emptyMessage == null) {
+            return;
+        }
+
+        if (isOwnProfile()) {
+            emptyMessage.setText(R.string.list_empty_profile_own);
+        } else {
+            emptyMessage.setText(R.string.list_empty_profile);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         tracker = ((MainApplication) getApplication()).getTracker();
@@ -176,5 +209,9 @@
         tracker = ((MainApplication) getApplication()).getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The login state may have changed on another screen since the header was built, so the
+        // edit buttons and the empty-profile text are brought in line with it again.
+        applyOwnerControls();
     }
 }
